The sync test only checks the all-or-nothing case: every row of the tepc_near_by reply is acknowledged and the next fetch must say "no record". Nothing shows that acknowledging some rows leaves the others pending. A server that dropped every row for the device on any acknowledgement would still pass. I want a case that acknowledges one code and checks that the remaining rows are still sent.

Today the only test, storedRowsAreAcknowledgedAndNotSentAgain, builds a string of every unique code in the reply, passes it to AcknowledgeApiCall.AcknowledgeCall, and then uses Host.waitFor until a fresh fetch for the same device answers "no record". That proves acknowledged rows stop coming back. It cannot tell a correct per-code acknowledgement from one that marks the whole table as delivered for that gcm_id, because both end in "no record". Syncing correctly depends on exactly that difference: a partial acknowledgement, after an interrupted insert for example, must not lose the rows that were never confirmed.

I want to add a second test rather than change the first. The existing check stays as strong as it is, and the new case gets its own fresh device id built from System.nanoTime(), the same trick the first test uses, so earlier acknowledgements cannot shape its fetch. It fetches, asserts "success", and asserts right away that the reply holds more than one row. With a single row, acknowledging it would leave nothing, and the server would probably answer "no record", which says nothing about the remaining rows. I take the first row through the collection's iterator instead of an index, because the file only shows getPackage() being iterated and sized. I wrap the code in String.valueOf so the comparison works whatever type getUniqueCode returns. The acknowledgement string keeps the leading-comma format the existing comment documents, so one code A becomes ",A".

Because the acknowledgement is asynchronous, the check goes through Host.waitFor, as in the first test. The lambda fetches again and succeeds only when the status is "success", the package size is exactly one less than the original, and no returned row carries the acknowledged code. Requiring the exact count catches a server that drops too much. Checking the code catches one that drops the wrong row. Host.waitFor already accepts a lambda that calls fetch, which throws, so a block lambda that returns a boolean should fit the same functional type. That is probably a boolean-returning callable and still has to be checked.

Take a reply with codes A, B and C. The existing test acknowledges ",A,B,C" and waits for "no record". The new test acknowledges ",A" and waits for a "success" reply with two rows, B and C. A server that emptied the device's queue on any acknowledgement would answer "no record" there, and the wait would not be satisfied. This test does not store rows locally, because the local insert is already covered. It also sets random_number in the shared preferences exactly as the first test does, since AcknowledgeCall probably reads the device id from there.

The header comment describes what the file checks, so I extend it to mention the partial case. Otherwise it would describe only half of the file.

@@ -2,7 +2,8 @@
  * Fetches the tepc_near_by table for a new device id from a server started once by Host, and
  * stores the rows through MyConnectionMethod. It then checks that the local row count equals the
  * reply's package count, acknowledges every row's unique code, and waits through Host.waitFor
- * until a new fetch for that device answers "no record".
+ * until a new fetch for that device answers "no record". A second case acknowledges only the first
+ * row's code and waits until a new fetch still sends every other row, but not that one.
  */
 package com.draterio.indoasian.vii;
 
@@ -75,4 +76,32 @@
         // Needs at least two rows, so the acknowledgement covers more than one code.
         assertTrue(stored > 1);
     }
+
+    @Test
+    public void partlyAcknowledgedRowsLeaveTheRestPending() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final String device = "partial-" + System.nanoTime();
+        AppSharedPreferences.getsharedprefInstance(context).putString("random_number", device);
+
+        AboutIbfModel reply = fetch(device);
+        assertEquals("success", reply.getStatus());
+        // With one row only, acknowledging it would leave nothing to compare.
+        assertTrue(reply.getPackage().size() > 1);
+        final int remaining = reply.getPackage().size() - 1;
+        final String first = String.valueOf(reply.getPackage().iterator().next().getUniqueCode());
+
+        AcknowledgeApiCall.AcknowledgeCall("tepc_near_by", "," + first, context);
+        Host.waitFor(() -> {
+            AboutIbfModel again = fetch(device);
+            if (!"success".equals(again.getStatus()) || again.getPackage().size() != remaining) {
+                return false;
+            }
+            for (Package row : again.getPackage()) {
+                if (first.equals(String.valueOf(row.getUniqueCode()))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
